A health check record holds systolic and diastolic as two loose texts, so any screen that wants the usual combined blood pressure reading must join them and handle a missing half itself. The record should offer that reading, with existing values and already serialized records unaffected.

Today the record stores systolic and diastolic as independent strings, and its comment says outright that nothing pairs them. A caller who simply concatenates them gets "120/null" when systolic is "120" and diastolic was never set, which looks like a reading but is not one. The record owns both halves, so it is the right place to decide what a complete reading is.

The obvious shape is one more getter on the record, but I avoid it. The class is serializable and derives its serialVersionUID, and that derivation counts public methods as well as fields, so a new getter would stop previously serialized copies from reading back. I can't say whether any are kept, and I would rather not depend on it. A static nested class is not part of the outer class's derivation, so BloodPressure with a static textOf leaves the identity alone. A stored combined field would be worse still: it would change the shape and could drift from its two halves.

With "120" and "80", textOf gives "120/80". With "120" and null, or "120" and an empty string, it gives null, so a screen can choose its own placeholder. I join the halves exactly as stored, with no trimming or parsing, because these are texts in whatever form the sender used; " 120" keeps its space, and a text that is not a number passes through. It also makes no judgement on whether systolic is above diastolic. The detail screen already reads diastolic on its own to grade it, and that keeps working because the fields and accessors are untouched.

Two comments become false and need correcting: the opening one, which says nothing relates the values, and the one on the pair itself. A test should pin the joined order, null for each half missing or empty in turn, and that setting one half afterwards shows up in the next call, since nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable record of one health check. Every measure, reading and conclusion is a String
- * field, reachable both directly and through a getter and setter pair. Nothing here converts,
- * validates or relates the values, and each setter stores exactly what it is given, null included.
+ * field, reachable both directly and through a getter and setter pair. Nothing here converts or
+ * validates the values, and each setter stores exactly what it is given, null included. Only
+ * BloodPressure relates two of them, and it just reads.
  */
 package com.valdevia.smart_city.entity.health.health_robot;
 
@@ -33,8 +34,8 @@
     public String bmi;
     public String bmr;
     /**
-     * systolic and diastolic are independent fields; nothing pairs them or checks one against the
-     * other.
+     * systolic and diastolic are independent fields; BloodPressure joins them for reading, but
+     * nothing checks one against the other.
      */
     public String systolic;
     public String diastolic;
@@ -143,6 +144,23 @@
         this.diastolic = diastolic;
     }
 
+    /**
+     * The blood pressure as one text. It is a nested class because a public method on the record
+     * itself would change the derived serialVersionUID.
+     */
+    public static final class BloodPressure {
+        /**
+         * Joins both halves as stored, systolic first, or returns null if either is null or empty.
+         */
+        public static String textOf(HealthCheckBean check) {
+            if (check.systolic == null || check.systolic.isEmpty()
+                    || check.diastolic == null || check.diastolic.isEmpty()) {
+                return null;
+            }
+            return check.systolic + "/" + check.diastolic;
+        }
+    }
+
     public String getPulse() {
         return pulse;
     }
